Dismissing the notification banner is not idempotent. If the close icon is tapped again while the banner is sliding out, or `dissmiss` is called twice, the exit animation restarts and the banner snaps back into place before leaving again. Calling `dissmiss` on a banner that is already hidden still starts the exit animation. A dismiss should happen once and be ignored when the banner is hidden or already leaving. A `show` during the slide-out must still win.

Today `dissmiss` simply forwards to `animateViewOut`, and that method always ends with `view.startAnimation(mAnimationOutFromBottomToTop)`. Nothing checks whether the banner is visible or whether the same exit animation is already running. Starting a running animation again resets it to its first frame. So a second call during the slide-out makes the banner jump back to its fully shown position and slide out from scratch. The close icon's click listener calls `dissmiss`, so a quick double tap is enough to trigger this. On a banner that is GONE, the call still loads and starts an animation on a view that will not be drawn.

The fix needs to know whether the exit is in progress. I considered asking the animation itself, using `hasStarted` and `hasEnded`. That breaks when `show` interrupts the slide-out. The entry animation replaces the exit one, which can be left looking started but never ended, and later dismisses would be blocked for good. Checking `getAnimation()` depends on how the animation resource sets fill-after, which I would rather not rely on. A plain boolean owned by this class is simpler. `dissmiss` sets it, the exit listener clears it, and `show` clears it. Together with a `getVisibility() != VISIBLE` check, `dissmiss` can return early both when the banner is hidden and when it is already leaving.

Clearing the flag in `show` also lets me harden the listener. `onAnimationEnd` will only hide the view while the flag is still set. If an end callback for the replaced exit animation ever arrives after `show` has taken over, it can no longer hide the new message. The comment above `setAnimationListener` says every later dismiss ends by hiding the view. That now needs the qualifier that a `show` taking over first wins, so I amend it.

Edge cases. A swipe during the slide-out hides the view through `onDismiss` while the flag may stay set until the exit animation reports its end. If that end never comes because the view is GONE and not drawn, the next `dissmiss` returns early anyway, since the view is not visible. The next `show` resets the flag, so nothing gets stuck. The activity only calls `show(msg)`, and the behaviour of `show` is unchanged, including replaying the entry animation while visible. A test should pin down three things. A second `dissmiss` during the exit animation must not restart it. `dissmiss` on a hidden banner must start no animation. A `show` issued mid-exit must leave the banner VISIBLE after the old exit's end callback.

For example, with `ANIMATION_DURATION` at 290 ms, take two taps on the close icon 100 ms apart. Today the second tap restarts the slide-out, the banner visibly jumps back, and it is hidden only about 390 ms after the first tap. With the flag, the second tap is ignored and the banner is gone at 290 ms. Calling `dissmiss()` on a freshly inflated banner, which `init` leaves GONE, currently loads and starts the exit animation. With the new check it returns at once.

@@ -39,6 +39,10 @@
     private TextView mMessageTv;
     private Animation mAnimationInFromTopToDown;
     private Animation mAnimationOutFromBottomToTop;
+    /**
+     * 退出动画是否正在进行：为 true 时忽略重复的 dissmiss，show 会将其清除
+     */
+    private boolean mIsDismissing;
     private static final int ANIMATION_DURATION = 290; // 动画持续的时间
 
     public NotificationMessageView(Context context) {
@@ -98,12 +102,18 @@
         // A null or empty message is ignored and the banner keeps its current state.
         if (TextUtils.isEmpty(message)) return;
         mMessageTv.setText(message);
+        // A show during the slide-out takes over: the exit animation must no longer hide the view.
+        mIsDismissing = false;
         this.mContentView.setVisibility(View.VISIBLE);
         // Calling show while visible replaces the text and replays the entry animation.
         animateViewIn(mContentView);
     }
 
     public void dissmiss() {
+        // Nothing to do when the banner is already hidden or already sliding out; restarting the
+        // exit animation would snap it back into place before it leaves again.
+        if (getVisibility() != VISIBLE || mIsDismissing) return;
+        mIsDismissing = true;
         animateViewOut(mContentView);
     }
 
@@ -129,7 +139,7 @@
             mAnimationOutFromBottomToTop.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
             mAnimationOutFromBottomToTop.setDuration(ANIMATION_DURATION);
             // The listener is added once, when the animation is first loaded, so every later
-            // dismiss also ends by hiding the view.
+            // dismiss also ends by hiding the view, unless show took over before it finished.
             mAnimationOutFromBottomToTop.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -138,6 +148,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An end reported after show has taken over must not hide the new message.
+                    if (!mIsDismissing) return;
+                    mIsDismissing = false;
                     // Hiding after the slide-out means the banner takes no layout space once it
                     // has left the screen.
                     setVisibility(GONE);
